The batch edit screen for an album handles slow or failed network requests badly. If the album fails to load, a message appears but nothing offers a retry, so the user has to leave and reopen the screen. After a successful delete, the grid is reloaded. If that reload fails, the deleted pictures stay on screen, still selected, with the delete button enabled, and they can be sent for deletion again. While a delete is in flight, the button also stays active. A failed load should leave a clear retry prompt, and no delete should be possible while a request is outstanding or the grid is stale.

The screen makes two kinds of requests. It loads an album through `presenter.loadAlbum(albumId)`, once from `initViews` and again from `onDeleteSucceeded`. It deletes pictures through `presenter.deletePics(req)`. Nothing records whether either request is outstanding. The delete button's state depends only on the adapter's selection, in `updateDeleteButton`. When a request fails, `onLoadFailed` and `onDeleteFailed` only call `showMessage`.

Here is the worst case. The user selects three pictures and confirms. The server deletes them and `onDeleteSucceeded` reloads. If that reload fails, `onLoadFailed` shows the error and stops. The grid still shows the old adapter, so the three deleted pictures are still there and still selected. `updateDeleteButton` was last run with a non-empty selection, so the button is enabled. Tapping it sends the same three ids, which no longer exist. The screen presents data it knows is stale as if it were current.

The other cases are smaller but come from the same cause. On first open, if the album fails to load, `albumListRes` and `adapter` stay null and the header is never filled. The user sees the layout's default state and a transient message. Nothing can be tapped to try again, because the load only ever starts from `initViews` and `onDeleteSucceeded`. Between confirming a delete and the response, the button stays clickable. A second confirm would build a second `BatchDelPicReq` with the same ids.

I want the screen to track its request state explicitly. There are three things to know. Is a load outstanding? Is a delete outstanding? Did the latest load fail? I use three booleans, `loading`, `deleting` and `loadFailed`, rather than one enum-like state. A delete and the reload that follows it never overlap, because the reload starts only after the delete's success callback. Booleans also fit the plain style of this class. Each flag feeds one condition in `updateDeleteButton`, so the button is enabled only when no request is outstanding, the last load succeeded, and the selection is non-empty.

All album requests should go through one private method. It sets `loading`, makes the empty view unclickable, refreshes the button, and then calls the presenter. `initViews` and `onDeleteSucceeded` both call it instead of calling the presenter directly. The retry path calls it too. This puts the "a load has started" bookkeeping in one place, so it cannot drift between the three callers. `onAlbumLoaded` clears `loading` and `loadFailed` before `bindAlbumViews` runs. That matters because `bindAlbumViews` ends with `updateDeleteButton`, and the flags must already be correct by then.

For the failed state I reuse `tvEmpty` instead of adding a new view. It already sits where the grid would be, and `bindAlbumViews` already swaps it against `llDdata`. On failure I hide `llDdata`, set the empty text to a retry prompt, show it, and make it clickable. The file already uses hard-coded Chinese strings for the delete confirmation, so a literal "加载失败，点击重试" fits. A click listener on `tvEmpty` retries only when `loadFailed` is set and no load is outstanding. A stray tap during a normal empty album therefore does nothing.

I could have shown only a dialog on failure, or kept the stale grid and just disabled the button. Keeping the grid is the weaker choice. Failed loads happen on first open, where there is nothing real to show, and after a delete, where the grid is known to be wrong. Hiding it in both cases is honest and uses the same code path.

The empty text needs care. The layout gives `tvEmpty` its normal "empty album" text, and I have no string resource for it here. So `initViews` captures `tvEmpty.getText()` into a field before anything can change it. `bindAlbumViews` puts that text back and makes the view unclickable again before choosing between the empty view and the grid. Without this, an album that fails once and then loads empty would still read "tap to retry".

On ordering in `initViews`: the existing comment notes that `setOnClickListener` makes a view clickable. For `tvEmpty` I therefore set the listener first and call `setClickable(false)` afterwards, the same way the file already does for `tvDelete`.

`updateDeleteButton` is now called from the new load method, before any album exists. At that point `adapter` is still null. The existing comment says the delete path cannot read the adapter earlier, but this call comes from a different path. So the enabled condition has to test `adapter != null` before asking for `getSelectedPics()`. At start-up this means the button gets the "unenabled" colour explicitly. The layout probably starts it that way already, so there is likely no visible change on first open.

`deleteSelectedPics` also gets a short early return when any of the three flags is set. The button is already unclickable in those states, but `NoticeDialog`'s confirm callback runs whenever the dialog is confirmed. The early return makes the request itself refuse to run twice. After building the request, it sets `deleting` and refreshes the button before calling the presenter. `onDeleteFailed` clears `deleting` and refreshes the button, so the user can try the same selection again. `onDeleteSucceeded` clears it and starts the reload.

Some comments become incomplete. The class header says a successful delete reloads the album, and the `onDeleteSucceeded` comment says `onAlbumLoaded` rebuilds the grid. Both should mention what happens when that reload fails. The comment in `updateDeleteButton` listing the enabling conditions needs the new conditions too. No public name changes. The activity is still started the same way with the "ALBUMID" extra, the Dagger injection is untouched, and the request and intent formats stay as they are.

Take the two scenarios again under the new lines. On first open with the network down, `loading` goes true, the load fails, and `loadFailed` goes true. `llDdata` is gone, `tvEmpty` reads the retry prompt and is clickable, and the button is disabled. One tap starts a new load. If it succeeds, `onAlbumLoaded` clears the flags, and `bindAlbumViews` restores the empty text and shows the grid. For three selected pictures deleted and then a failed reload, the grid disappears instead of showing the deleted pictures. The button stays disabled even though the old adapter still has three selected, because `loadFailed` is true. Tapping retry reloads, and the fresh adapter starts with no selection.

A test should pin these down. After `onLoadFailed`, the grid container is gone, the empty view is visible and clickable, and the delete button is not clickable. A click on the empty view in that state leads to exactly one more `loadAlbum` call on the presenter. Between `deleteSelectedPics` and its callback, a second confirmation sends no second `deletePics`. After a failure followed by a successful empty load, the empty view shows the original layout text and is not clickable.

@@ -4,7 +4,8 @@
  * stores the result, and bindAlbumViews rebuilds the header, the empty state and a fresh
  * AlbumSelectAdapter. Selection changes switch the delete button on or off, and a confirmed delete
  * sends the selected ids. A successful delete reloads the album, so the grid is rebuilt from the
- * server's data rather than edited locally.
+ * server's data rather than edited locally. A failed load hides the grid and turns the empty area
+ * into a retry prompt, and no delete can start while a request is outstanding or after a failed load.
  */
 package com.hikvision.minerva.classphoto.edit.batchedit;
 
@@ -65,6 +66,19 @@
      */
     private AlbumListRes albumListRes;
     private AlbumSelectAdapter adapter;
+    /**
+     * Request state. loading is true while an album request is outstanding and deleting while a
+     * delete request is; loadFailed is true after the latest album request failed, in which case
+     * the grid is hidden and the empty area offers a retry. The delete button stays disabled in
+     * all three states.
+     */
+    private boolean loading;
+    private boolean deleting;
+    private boolean loadFailed;
+    /**
+     * The empty-album text from the layout, put back once an album loads after a failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -119,18 +133,42 @@
         showDeleteConfirm();
     }
 
+    /**
+     * Tapping the empty area only does something in the failed state, where it retries the load.
+     */
+    private void onEmptyClicked(View view) {
+        if (loadFailed && !loading) {
+            loadAlbum();
+        }
+    }
+
+    /**
+     * Starts an album request. The delete button is disabled until the answer arrives, so nothing
+     * can be deleted from a grid that is about to be replaced.
+     */
+    private void loadAlbum() {
+        loading = true;
+        tvEmpty.setClickable(false);
+        updateDeleteButton();
+        presenter.loadAlbum(albumId);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
 
         albumId = getIntent().getStringExtra("ALBUMID");
+        emptyText = tvEmpty.getText();
         ivBack.setOnClickListener(view -> onBackClicked(view));
         // setOnClickListener makes a view clickable, so setClickable(false) has to come after it
         // to keep delete disabled until something is selected.
         tvDelete.setOnClickListener(view -> onDeleteClicked(view));
         tvDelete.setClickable(false);
-
-        presenter.loadAlbum(albumId);
+        // Same ordering for the empty view, which only becomes clickable in the failed state.
+        tvEmpty.setOnClickListener(view -> onEmptyClicked(view));
+        tvEmpty.setClickable(false);
+
+        loadAlbum();
     }
 
     private void showDeleteConfirm() {
@@ -144,11 +182,17 @@
      * loaded response, not from the intent extra.
      */
     private void deleteSelectedPics() {
+        // The dialog may be confirmed after a request has started; no second request is sent.
+        if (loading || deleting || loadFailed) {
+            return;
+        }
         ArrayList<String> idList = new ArrayList<>();
         for (PicBean pic : adapter.getSelectedPics()) {
             idList.add(pic.getPicId());
         }
         BatchDelPicReq req = new BatchDelPicReq(idList, albumListRes.getAlbumId());
+        deleting = true;
+        updateDeleteButton();
         presenter.deletePics(req);
     }
 
@@ -166,10 +210,13 @@
      * 更新删除按钮
      */
     private void updateDeleteButton() {
-        // The button is enabled only when the selection list is non-null and non-empty; for
-        // example, unselecting the last of two selected pictures greys it out and makes it
-        // unclickable again.
-        if (adapter.getSelectedPics() != null && adapter.getSelectedPics().size() != 0) {
+        // The button is enabled only when no request is outstanding, the last load succeeded, an
+        // adapter exists and its selection list is non-null and non-empty; for example,
+        // unselecting the last of two selected pictures greys it out and makes it unclickable
+        // again.
+        boolean enabled = !loading && !deleting && !loadFailed && adapter != null
+                && adapter.getSelectedPics() != null && adapter.getSelectedPics().size() != 0;
+        if (enabled) {
             tvDelete.setTextColor(getResources().getColor(R.color.ym_campus_classphoto_batchedit_delete_enablecolor));
             tvDelete.setClickable(true);
         } else {
@@ -192,20 +239,26 @@
 
     /**
      * Nothing is removed locally; the album is fetched again and onAlbumLoaded rebuilds the grid
-     * and the delete button state.
+     * and the delete button state. If that fetch fails, the outdated grid is hidden and a retry is
+     * offered instead.
      */
     @Override
     public void onDeleteSucceeded() {
-        presenter.loadAlbum(albumId);
+        deleting = false;
+        loadAlbum();
     }
 
     @Override
     public void onDeleteFailed(String errorMessage) {
+        deleting = false;
+        updateDeleteButton();
         showMessage(errorMessage);
     }
 
     @Override
     public void onAlbumLoaded(AlbumListRes res) {
+        loading = false;
+        loadFailed = false;
         this.albumListRes = res;
         // 相册加载成功，把图片显示到界面。
         bindAlbumViews();
@@ -213,7 +266,22 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
+        loading = false;
+        loadFailed = true;
         showMessage(errorMessage);
+        showLoadFailedState();
+    }
+
+    /**
+     * Hides the grid, whose content is either missing or, after a delete, known to be outdated,
+     * and turns the empty area into a retry prompt.
+     */
+    private void showLoadFailedState() {
+        llDdata.setVisibility(View.GONE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setClickable(true);
+        updateDeleteButton();
     }
 
     // 显示相册信息到界面
@@ -226,6 +294,9 @@
         }
         tvNum.setText(getString(R.string.ym_campus_classphotonum, albumListRes.getPicList().size()));
 
+        // A previous failure may have replaced the empty text with the retry prompt.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         if (albumListRes.getPicList().size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             llDdata.setVisibility(View.GONE);
